The app can ask whether an ovulation calendar alarm is already set, but not whether a weight reminder or a stop motion reminder is. Deleting those two also works differently: the alarm goes, yet its pending intent stays behind, so any check would still find it. It should be possible to ask about each of the three kinds separately, and the answer must be no once that alarm is deleted. Setting, finding and deleting should follow the same rules for all three kinds. Existing calls must keep their signatures and their present answers.

The existence check in this class is doesAlarmExist. It asks for a PendingIntent with FLAG_NO_CREATE and reports whether one came back. The Intent it passes always points at NotificationService, so only ovulation calendar alarms can ever match. Weight reminders go to WeightReminderService and stop motion reminders to StopMotionReminderService, and for those the method answers false however many are scheduled. The comment above the lookup says as much.

The obvious move is to add the same lookup for the other two services. On its own that would give wrong answers, because of how the two reminders are deleted. Both delete methods call PendingIntent.getService with FLAG_CANCEL_CURRENT, which throws away any existing pending intent and creates a fresh one. They hand the fresh one to AlarmManager.cancel and stop there, so it remains registered for that service and return code.

deleteOvulationCalendarAlarm does not have this trouble. After cancelling the alarm it also calls pendingIntent.cancel(), with a comment saying this is what keeps doesAlarmExist honest. The three deletions are near copies of each other, and only one carries that last step. The need is therefore twofold: two new questions to answer, and one deletion rule that holds for every kind.

Take a weight reminder scheduled under return code 7. Today doesAlarmExist(context, 7) returns false, since no NotificationService intent carries that code. If I looked up WeightReminderService directly I would get a non-null result, which is right. But after deleteWeightReminderAlarm(context, 7) the same direct lookup is still non-null, because the deletion has just created a pending intent and left it alive.

With the new lines, doesWeightReminderAlarmExist(context, 7) is true while the reminder is scheduled. The deletion finds the existing pending intent, cancels the alarm with it and then cancels the pending intent itself. The next lookup yields null and the answer is false. doesAlarmExist(context, 7) stays false throughout, exactly as before.

I considered widening doesAlarmExist so that it searches all three services. That would change what it means for present callers. The ovulation calendar screen asks about return code 3 and the boot receiver about 0, and both mean ovulation alarms. Should a reminder of another kind share one of those numbers, a wider search would say yes and the ovulation alarm might never be created. Separate methods per kind keep the old question intact and make the new ones unambiguous.

The flag written through PrefsManager.activateAlarm is another candidate for answering the question. It records whether the user wants the reminder, which is not the same as whether the system holds a pending intent for it. The two probably drift apart after a restart, when alarms are gone but a stored preference is not. I want the check to ask the system, as the ovulation check already does.

The shared work belongs in a few private helpers: one that schedules, one that finds, and one that cancels. The service class and the return code are the pair that identifies an alarm, and the finding helper takes precisely those two. Both the existence checks and the deletions go through it, so a deletion can only act on what a check would report. The copied blocks are what let the deletions diverge, so I prefer removing them to adding the missing call twice.

For cancelling I look the pending intent up with FLAG_NO_CREATE instead of creating one with FLAG_CANCEL_CURRENT. Making a new object purely to destroy it is roundabout, and it is the very step that leaves the remnant behind today. A null result means there is nothing registered for that service and code, so the helper returns early. This applies to the ovulation deletion too, whose outcome for callers is the same: no alarm and no pending intent.

One edge case deserves care, namely deleting a reminder that was never scheduled. Today the weight and stop motion deletions still reach PrefsManager.activateAlarm with false in that situation. That must remain so, otherwise a stale active flag could survive a deletion. The early return therefore sits inside the cancelling helper, and the preference call stays in each delete method after it, where it runs whether or not anything was found.

The ovulation deletion takes an alarm type and a repeat flag, which today end up as extras on the Intent. Extras play no part in matching a PendingIntent, so the lookup does not need them. I keep both parameters because the alarm screens pass them, and the method comment has to say that they do not affect which alarm is deleted. The comments of all three deletions also claim that a pending intent gets created, which stops being true and needs rewording.

On the creating side nothing should be different for callers. The extras are still put on the Intent in each method, the scheduling helper still uses FLAG_CANCEL_CURRENT, and the alarm is still set with AlarmManager.RTC at the time held by the Calendar. Keeping FLAG_CANCEL_CURRENT matters, because it makes a second creation with the same code replace the first along with its extras.

The check has a limit that I want stated in the comments. It reports a registered pending intent, not a future ringing time. An alarm that has already rung may leave its pending intent around for a while, so the answer can be yes although nothing is due. That already holds for ovulation alarms, and solving it would mean storing trigger times, which is a different job.

Tests should pin down the separation and the round trip. Creating a weight reminder should make only the weight check true for that code, leaving the ovulation and stop motion checks false, and the same should hold for the other two kinds. Creating and then deleting each kind should end with its check false. Deleting a reminder that does not exist should leave the check false and still clear the active flag. These cases need an Android environment or a simulated one, so whether the existing unit test setup is enough still has to be checked.

@@ -48,16 +48,15 @@
 		intent.putExtra("com.nestle.devenirmaman.key_alarm_should_be_reapeated", shouldBeReapeatedEachMonth);
 		//Put into the intent the alarm return code
 		intent.putExtra("com.nestle.devenirmaman.key_request_code", returnCode);
-		//Pending intent for the Notification Service
-		PendingIntent pendingIntent = PendingIntent.getService(context, returnCode, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		//Set or update the alarm using the alarm manager
-		getAlarmManager(context).set(AlarmManager.RTC, c.getTimeInMillis(), pendingIntent);
-	}
-
-	/**
-	 * Create a pending intent with ovulation calendar informations and
-	 * delete alarm with created PendingIntent
+		//Set or update the alarm for the Notification Service
+		setAlarm(context, intent, c, returnCode);
+	}
+
+	/**
+	 * Find the pending intent of an ovulation calendar alarm and delete
+	 * both the alarm and the pending intent. Only the return code decides
+	 * which alarm is deleted: the alarm type and the repeat flag are not
+	 * part of the match
 	 *
 	 * @param context
 	 * A Context object
@@ -69,22 +68,8 @@
 	 * An Integer to designate the alarm return code for manipulate it
 	 */
 	public static void deleteOvulationCalendarAlarm(Context context, String alarmType, boolean shouldBeReapeatedEachMonth, int returnCode){
-		//Intent object with NotificationService context and class
-		Intent intent = new Intent(context, NotificationService.class);
-		//Put into the intent the type of alarm
-		intent.putExtra("com.nestle.devenirmaman.key_alarm_type", alarmType);
-		//Put into the intent if it should be repeated
-		intent.putExtra("com.nestle.devenirmaman.key_alarm_should_be_reapeated", shouldBeReapeatedEachMonth);
-		//Put into the intent the alarm return code
-		intent.putExtra("com.nestle.devenirmaman.key_request_code", returnCode);
-		// AlarmManager.cancel finds the alarm by the PendingIntent's service class and request
-		// code. Extras are not part of that match, so returnCode must equal the one used when the
-		// alarm was created.
-		PendingIntent pendingIntent = PendingIntent.getService(context, returnCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		//Delete the alarm
-		getAlarmManager(context).cancel(pendingIntent);
-		// and the pending intent, so doesAlarmExist no longer reports it
-		pendingIntent.cancel();
+		//Delete the alarm and its pending intent, so doesAlarmExist no longer reports it
+		cancelAlarm(context, NotificationService.class, returnCode);
 	}
 
 	/**
@@ -103,15 +88,14 @@
 		Intent intent = new Intent(context, WeightReminderService.class);
 		//Put into the intent the alarm return code
 		intent.putExtra("com.nestle.devenirmaman.key_request_code", returnCode);
-		//Pending intent for the WeightReminder Service
-		PendingIntent pendingIntent = PendingIntent.getService(context, returnCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		//Set or update the alarm using the alarm manager
-		getAlarmManager(context).set(AlarmManager.RTC, c.getTimeInMillis(), pendingIntent);
-	}
-
-	/**
-	 * Create a pending intent with weight reminder informations and
-	 * Delete alarm with created PendingIntent
+		//Set or update the alarm for the WeightReminder Service
+		setAlarm(context, intent, c, returnCode);
+	}
+
+	/**
+	 * Find the pending intent of a weight reminder alarm and delete both
+	 * the alarm and the pending intent. The reminder is marked as inactive
+	 * even if no alarm is found
 	 *
 	 * @param context
 	 * A Context object
@@ -119,14 +103,8 @@
 	 * An Integer to designate the alarm return code for manipulate it
 	 */
 	public static void deleteWeightReminderAlarm(Context context, int returnCode){
-		//Intent object with WeightReminderService context and class
-		Intent intent = new Intent(context, WeightReminderService.class);
-		//Put into the intent the alarm return code
-		intent.putExtra("com.nestle.devenirmaman.key_request_code", returnCode);
-		//Pending intent for the WeightReminder Service
-		PendingIntent pendingIntent = PendingIntent.getService(context, returnCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		//Delete the alram
-		getAlarmManager(context).cancel(pendingIntent);
+		//Delete the alarm and its pending intent, so doesWeightReminderAlarmExist no longer reports it
+		cancelAlarm(context, WeightReminderService.class, returnCode);
 		//There is no alarm for weight reminder any more
 		PrefsManager.activateAlarm(AlarmReturnCode.WEIGHT_REMINDER, false);
 	}
@@ -147,15 +125,14 @@
 		Intent intent = new Intent(context, StopMotionReminderService.class);
 		//Put into the intent the alarm return code
 		intent.putExtra("com.nestle.devenirmaman.key_request_code", returnCode);
-		//Pending intent for the StopMotionReminder Service
-		PendingIntent pendingIntent = PendingIntent.getService(context, returnCode, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-		//Set or update the alarm using the alarm manager
-		getAlarmManager(context).set(AlarmManager.RTC, c.getTimeInMillis(), pendingIntent);
-	}
-
-	/**
-	 * Create a pending intent with Stop Motion reminder informations and
-	 * Delete alarm with created PendingIntent
+		//Set or update the alarm for the StopMotionReminder Service
+		setAlarm(context, intent, c, returnCode);
+	}
+
+	/**
+	 * Find the pending intent of a Stop Motion reminder alarm and delete
+	 * both the alarm and the pending intent. The reminder is marked as
+	 * inactive even if no alarm is found
 	 *
 	 * @param context
 	 * A Context object
@@ -163,14 +140,8 @@
 	 * An Integer to designate the alarm return code for manipulate it
 	 */
 	public static void deleteStopMotionReminderAlarm(Context context, int returnCode){
-		//Intent object with StopMotionReminderService context and class
-		Intent intent = new Intent(context, StopMotionReminderService.class);
-		//Put into the intent the alarm return code
-		intent.putExtra("com.nestle.devenirmaman.key_request_code", returnCode);
-		//Pending intent for the StopMotionReminder Service
-		PendingIntent pendingIntent = PendingIntent.getService(context, returnCode, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-		//Delete the alram
-		getAlarmManager(context).cancel(pendingIntent);
+		//Delete the alarm and its pending intent, so doesStopMotionReminderAlarmExist no longer reports it
+		cancelAlarm(context, StopMotionReminderService.class, returnCode);
 		//There is no alarm for stop motion reminder any more
 		PrefsManager.activateAlarm(AlarmReturnCode.STOP_MOTION_REMINDER, false);
 	}
@@ -282,19 +253,107 @@
 	}
 	
 	/**
-	 * Utility method to test if alarm exist already
+	 * Utility method to test if an ovulation calendar alarm exist already.
+	 * Weight and stop motion reminders belong to other services and are
+	 * never reported here, each of them has its own method
+	 *
+	 * @param context
+	 * A Context object
+	 * @param returnCode
+	 * An Integer to designate the alarm return code used to create the alarm
+	 *
 	 * @return True if the pending intent already exist
 	 */
 	public static boolean doesAlarmExist(Context context, int returnCode){
-		// FLAG_NO_CREATE returns null instead of creating a PendingIntent. Only
-		// NotificationService intents are matched, so weight and stop motion alarms are never
-		// reported here.
-		return PendingIntent.getService(
-	    		context, 
-	    		returnCode,
-	    		new Intent(context, NotificationService.class), 
-	    		PendingIntent.FLAG_NO_CREATE) 
-	    	!= null;
+		return findAlarmIntent(context, NotificationService.class, returnCode) != null;
+	}
+
+	/**
+	 * Utility method to test if a weight reminder alarm exist already
+	 *
+	 * @param context
+	 * A Context object
+	 * @param returnCode
+	 * An Integer to designate the alarm return code used to create the alarm
+	 *
+	 * @return True if the pending intent already exist
+	 */
+	public static boolean doesWeightReminderAlarmExist(Context context, int returnCode){
+		return findAlarmIntent(context, WeightReminderService.class, returnCode) != null;
+	}
+
+	/**
+	 * Utility method to test if a Stop Motion reminder alarm exist already
+	 *
+	 * @param context
+	 * A Context object
+	 * @param returnCode
+	 * An Integer to designate the alarm return code used to create the alarm
+	 *
+	 * @return True if the pending intent already exist
+	 */
+	public static boolean doesStopMotionReminderAlarmExist(Context context, int returnCode){
+		return findAlarmIntent(context, StopMotionReminderService.class, returnCode) != null;
+	}
+
+	/**
+	 * Set or update the alarm of any type. An alarm created before with the
+	 * same service and return code is replaced, extras included
+	 *
+	 * @param context
+	 * A Context object
+	 * @param intent
+	 * An Intent object for the service to start, with its extras
+	 * @param c
+	 * A Calendar object correspon to the alarm date
+	 * @param returnCode
+	 * An Integer to designate the alarm return code for manipulate it
+	 */
+	private static void setAlarm(Context context, Intent intent, Calendar c, int returnCode){
+		PendingIntent pendingIntent = PendingIntent.getService(context, returnCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		getAlarmManager(context).set(AlarmManager.RTC, c.getTimeInMillis(), pendingIntent);
+	}
+
+	/**
+	 * Find the pending intent of an alarm by its service and return code.
+	 * Extras are not part of the match. A pending intent can outlive the
+	 * ringing of its alarm, so a result does not prove that a date is still to come
+	 *
+	 * @param context
+	 * A Context object
+	 * @param serviceClass
+	 * The service started by the alarm
+	 * @param returnCode
+	 * An Integer to designate the alarm return code used to create the alarm
+	 *
+	 * @return
+	 * The existing PendingIntent, or null if there is none
+	 */
+	private static PendingIntent findAlarmIntent(Context context, Class<?> serviceClass, int returnCode){
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent.
+		return PendingIntent.getService(context, returnCode, new Intent(context, serviceClass), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * Delete an alarm of any type together with its pending intent.
+	 * Nothing happens if there is no such alarm
+	 *
+	 * @param context
+	 * A Context object
+	 * @param serviceClass
+	 * The service started by the alarm
+	 * @param returnCode
+	 * An Integer to designate the alarm return code used to create the alarm
+	 */
+	private static void cancelAlarm(Context context, Class<?> serviceClass, int returnCode){
+		PendingIntent pendingIntent = findAlarmIntent(context, serviceClass, returnCode);
+		if(pendingIntent == null){
+			return;
+		}
+		//Delete the alarm
+		getAlarmManager(context).cancel(pendingIntent);
+		//The pending intent would otherwise stay and still be found
+		pendingIntent.cancel();
 	}
 
 	/**
